Code that holds a `GroupsPermission` cannot find out what it permits. The create, update and remove flags go in through the constructor or JSON, but they are private afterwards, so a screen cannot decide whether to offer an action.

Callers should be able to read each flag, including whether it was never set, and get a plain yes or no for each action, where an unset flag counts as no. They should also be able to compare a permission with a required one and learn which actions are missing, by JSON key name. JSON keys, parcel layout and equality must stay as they are.

`GroupsPermission` takes three nullable Booleans and stores them in `create`, `update` and `remove`, each declared as a `private var` with a Gson key on its field. The values are therefore write-only from a caller's point of view. Another class can construct the object, compare it or print it, but it cannot ask whether creating a group is permitted. Two ways around that today are to compare against a hand-built instance or to pick apart the `toString` text, and neither is a sensible basis for a decision.

Equality is a poor substitute because it asks a different question. Suppose the held permission has create=true, update=null and remove=false, and some operation requires create=true, update=null and remove=true. Under the present lines `equals` gets past create and update, finds false against true for remove, and returns false. The caller learns that the two differ, but not that remove is the action it lacks. If the held permission had update=true and remove=true instead, `equals` would also return false, although everything required is granted.

The first need is read access. I keep the three properties as `var` and make only their setters private, so the getter becomes public while assignment stays inside the class, apart from Gson filling the fields. Turning them into `val` would also be possible, but it would change how the fields are declared for no benefit to readers. The type stays `Boolean?`, because null carries information: the flag was never set, which is not the same as an explicit false.

Most callers do not care about that distinction and only want to know whether to go ahead. If they each work with a nullable Boolean, one will sooner or later treat null as permission. So I add `canCreate()`, `canUpdate()` and `canRemove()`, each comparing its flag with true. True gives true, while false and null both give false. Counting an unset flag as denied is the cautious reading for a permission, and a caller with another policy can still read the flag itself. A parameter for the unset case would make every call site restate a policy that belongs in one place.

The second need is comparison against a requirement. `missingActions(required)` returns the names of the actions that `required` grants and this permission does not. For the held permission above, the create check finds true on both sides and adds nothing, the update check stops because `required` does not grant it, and the remove check adds "remove", so the result is a list with that single name. With update=true and remove=true on the held side, the result is an empty list, which is the answer equality could not give.

I prefer a list to a plain Boolean because it answers both questions at once: an empty list means the requirement is met, and a non-empty one says what to tell the user or put in an error. A flag that is false or null in `required` asks for nothing. It does not demand that the held permission also be denied, since a requirement expresses what an operation needs. Comparing an empty permission with another empty one therefore gives an empty list, even though all three checks on either of them return false.

The returned names are the JSON key names, so they must not drift from the annotations. I move the three strings into private constants in the companion object and use them both in the `@field:c` annotations and in `missingActions`. Their values are still "create", "update" and "remove", so JSON is read and written under the same keys. Compile-time constants are allowed as annotation arguments, and as static fields they do not take part in Gson's default serialisation.

One subtlety deserves a comment in `equals`. `GroupsPermission(false, null, null)` and `GroupsPermission()` both answer false from `canCreate()`, yet they are not equal, because false does not equal null. That is the right behaviour for equality and I leave the comparisons alone. The comment there now says that all three flags match before remove has even been compared, so I replace it with one that states the null rule and how it relates to the new checks.

Existing callers should notice nothing. I know that `Permissions` builds this class with three positional nulls and passes it through parcels with `writeToParcel` and `CREATOR`. The constructor parameters keep their order and types, and no new state needs to go into the parcel. `Permissions` also keeps its own `groups` property private, so code that holds only the outer object will probably need separate work there before it can reach these checks.

Tests should pin down all three flag values for each of the three checks, with null giving false, and should confirm that the getters still return null for an unset flag. For `missingActions` I would cover a requirement that is met in full, one with several missing actions to fix the create, update, remove order, and one whose flags are all false or null. A Gson round trip with mixed flags would guard the key constants, and a parcel round trip would confirm that null and false still come back as different values.

@@ -3,6 +3,9 @@
  * through the Gson annotation aliased c, and moves them through Android Parcels. The write and
  * read sides share a fixed sequence of ints: two for each set flag and one for each null flag. The
  * nested creator must therefore follow any field change made in writeToParcel.
+ *
+ * Callers can read each flag, ask whether a single action is granted, or list the actions that a
+ * required permission grants and this one does not. An unset flag never grants its action.
  */
 package app.sources
 
@@ -12,21 +15,26 @@
 
 class GroupsPermission(create: Boolean?, update: Boolean?, remove: Boolean?) : Parcelable {
 
-    @field:c("create")
-    private var create: Boolean? = create
+    // In all three flags null means never set, which is not the same as an explicit false.
+    @field:c(CREATE_KEY)
+    var create: Boolean? = create
+        private set
 
-    @field:c("update")
-    private var update: Boolean? = update
+    @field:c(UPDATE_KEY)
+    var update: Boolean? = update
+        private set
 
-    @field:c("remove")
-    private var remove: Boolean? = remove
+    @field:c(REMOVE_KEY)
+    var remove: Boolean? = remove
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupsPermission) return false
         if (create != other.create) return false
         if (update != other.update) return false
-        // Reaching this point means all three flags match, with null equal only to null.
+        // Null equals only null, so an unset flag differs from a false one here, although
+        // canCreate, canUpdate and canRemove answer false for both.
         if (remove != other.remove) return false
         return true
     }
@@ -45,6 +53,20 @@
     }
 
     constructor() : this(null, null, null)
+
+    // These checks grant an action only when its flag is true. A caller that must tell an unset
+    // flag from a false one reads the flag itself.
+    fun canCreate(): Boolean {
+        return create == true
+    }
+
+    fun canUpdate(): Boolean {
+        return update == true
+    }
+
+    fun canRemove(): Boolean {
+        return remove == true
+    }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -74,6 +96,23 @@
         return 0
     }
 
+    // Returns the JSON key names of the actions that required grants and this permission does not,
+    // in field order. A false or null flag in required asks for nothing, so an empty list means
+    // that everything required is granted.
+    fun missingActions(required: GroupsPermission): List<String> {
+        val missing = mutableListOf<String>()
+        if (required.canCreate() && !canCreate()) {
+            missing.add(CREATE_KEY)
+        }
+        if (required.canUpdate() && !canUpdate()) {
+            missing.add(UPDATE_KEY)
+        }
+        if (required.canRemove() && !canRemove()) {
+            missing.add(REMOVE_KEY)
+        }
+        return missing
+    }
+
     internal class GroupsPermissionCreator : Parcelable.Creator<GroupsPermission> {
         override fun newArray(size: Int): Array<GroupsPermission?> {
             return arrayOfNulls(size)
@@ -93,5 +132,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupsPermission> = GroupsPermissionCreator()
+
+        // Shared by the Gson annotations and missingActions.
+        private const val CREATE_KEY = "create"
+        private const val UPDATE_KEY = "update"
+        private const val REMOVE_KEY = "remove"
     }
 }
